Nodes dropped onto the view land wherever the pointer is, at arbitrary fractional world coordinates, so they never line up with each other. Users want an option to snap dropped nodes to a grid of a chosen size. Without a setting, drops should behave as before.

In dropData the pointer location from the drop event goes through view.toWorldX and view.toWorldY. The resulting doubles are used directly as the centre of the new node, whether it is a copied NodeRealizer or a node created from text. Nothing rounds them, so two drops that look aligned on screen almost always end up with slightly different centres.

I want a grid size setting on DropSupport itself, since this class alone decides where dropped nodes go. The setting lives in a gridSize field, defaulting to 0, with getGridSize and setGridSize. When the value is greater than zero, x and y are each rounded to the nearest multiple of it before either branch uses them. Both the realizer branch and the text branch read the same x and y, so one snapping step right after the conversion covers both. Snapping inside each branch would only repeat the rounding. I snap in world coordinates rather than screen pixels so the grid does not change with the zoom. The class comment says nodes are centred at the drop point, and the dropData javadoc describes the drop point's conversion. Both need to mention the grid.

For edge cases, a size of 0 or less turns snapping off. A NaN size also fails the greater-than-zero test, so it turns snapping off too. That keeps today's behaviour as the default, so existing users such as the test that just builds a DropSupport on a view are unaffected. Math.round rounds halves upward, so a point exactly between two grid lines goes to the higher one, including for negative coordinates. A test should drop at a known point with a grid set and check the node's centre. It should also check that the default leaves the centre unsnapped.

With a grid size of 10, a drop that maps to world (23.4, 47.6) centres the node at (23.4, 47.6) today. With the grid it centres at (20.0, 50.0), since 2.34 rounds to 2 and 4.76 rounds to 5. A drop at world (-14.9, 5.0) becomes (-10.0, 10.0), because -1.49 rounds to -1 and 0.5 rounds up to 1.

@@ -3,7 +3,8 @@
  * within this JVM and plain text; readTransferable reads the first of them that a transferable
  * offers. Made for a view, it installs a drop target there that asks its DropTransferAdapter
  * about drags and drops: a dropped realizer is copied into a new node, dropped text labels a new
- * node, each centered at the drop point.
+ * node, each centered at the drop point, or at the grid point nearest to it when a grid size is
+ * set.
  */
 package app.table;
 
@@ -52,9 +53,20 @@
     }
   }
 
+  /** Spacing in world coordinates that drop points snap to; 0 or less means no snapping. */
+  private double gridSize;
+
+  public double getGridSize() {
+    return gridSize;
+  }
+
+  public void setGridSize(double gridSize) {
+    this.gridSize = gridSize;
+  }
+
   /**
-   * The drop point is turned into world coordinates; data that is neither a realizer nor text
-   * fails the drop.
+   * The drop point is turned into world coordinates and, with a positive grid size, snapped to
+   * the nearest grid point; data that is neither a realizer nor text fails the drop.
    */
   private void dropData(DropTargetDropEvent event) {
     if (!handler.isDropAccepted(event)) {
@@ -66,6 +78,10 @@
     Point p = event.getLocation();
     double x = view.toWorldX(p.x);
     double y = view.toWorldY(p.y);
+    if (gridSize > 0) {
+      x = Math.round(x / gridSize) * gridSize;
+      y = Math.round(y / gridSize) * gridSize;
+    }
     Graph2D graph = view.getGraph();
     if (data instanceof NodeRealizer) {
       NodeRealizer realizer = ((NodeRealizer) data).createCopy();
